Home reacts to location changes and to tab refresh requests the moment they arrive, even when its screen is stopped behind another one. Every such event starts its own location fetch or reload, so several events in a row repeat work nobody can see. Home should hold these events while it is stopped and catch up when it is started again: at most one location fetch and one reload, however many events came in. Events that arrive while home is started must act immediately, as now. Once home is destroyed, events should be ignored and anything held dropped.

Both bus observers act unconditionally today. `EDRefreshLocationEventObserver.onChanged` returns early only when `fragment.activity` is null, and otherwise calls `fetchLocation()` on the activity's `PreHomeViewModel`. `HomeTabRefreshObserver.onChanged` is a single expression, `fragment.retryLoad()`, with no condition at all. Neither observer looks at the lifecycle state of the fragment. A fragment that is stopped but still attached has an activity, so the null check in the location observer does not filter that case out.

This matters because both events tend to originate away from home. The comment on the location observer says so directly: it handles a location change elsewhere, and resolving the location then reloads home. If the user changes location three times on another screen while home is stopped and the observer is still registered, the present lines call `fetchLocation()` three times, and only the last result is of any use. Likewise, three tab refresh events call `retryLoad()` three times for a list that is not on screen.

The events must not simply be dropped while home is stopped, because home would then come back with a stale list. The right behaviour is to remember that work is due and to do it once on the next start. Neither observer uses the content of its `BusEvent`, so there is nothing to queue. One boolean per observer is enough, and several events collapse into one call without losing information.

Both observers need the same rule, so I put it in one private class, `StartedFragmentAction`, which takes the fragment and the action to run. Its `request()` runs the action directly when the lifecycle is at least `STARTED`. Otherwise it sets `pending` and adds itself as a lifecycle observer, and `onStart` later clears the flag, removes the observer and runs the action. The alternative is to have `HomeListFragment` check a flag in its own start callback, but that spreads the rule over two files and makes the fragment track the state of its observers. The fragment creates each observer with only itself as the argument, so keeping the logic here leaves both constructor calls valid.

I choose `STARTED` rather than `RESUMED` as the limit. A fragment that is started but not resumed can still be visible, for example in multi-window mode or under a dialog-style activity, and a visible list should refresh at once. With `STARTED`, one tab refresh event on a visible home gives one immediate `retryLoad()` call, under the present lines and under the new ones. With three events on a stopped home, the new lines make no call while it is stopped and exactly one call when it starts.

A destroyed fragment needs separate care. An observer added to a lifecycle that is already `DESTROYED` never receives a start, so `pending` would be set and never cleared. If the same fragment instance were then added again, it would get a fresh lifecycle, and the stuck flag would block every later request made while stopped. Therefore `request()` ignores events in the `DESTROYED` state, and `onDestroy` clears the flag and removes the observer for work that was held but never ran. Dropping the work is reasonable, since there is no longer a screen to bring up to date.

The order inside `onStart` is deliberate. The flag is cleared and the observer removed before the action runs, so the helper is already back in its idle state if the action itself leads to another event. The lifecycle is `STARTED` by then, so such an event would act directly. When both kinds of event are held, each observer has its own helper, and the lifecycle starts them in the order in which they were registered, which is the order in which the first event of each kind arrived.

I keep the two kinds of work independent, even though the comment says that resolving the location reloads home. Dropping a held reload because a location fetch is also due would rely on that fetch always ending in a reload, and a failed or unchanged location probably would not. At most one of each is a clear bound, and it needs no shared state between two observers that the fragment creates separately. The activity lookup moves into a small private function, so it happens when the fetch actually runs and not when the event arrives.

Two things outside these lines still have to be checked. The first is how the fragment registers the observers: if it unregisters them on stop, held events never reach this code, and registration would have to last longer. The second is whether home already loads whenever its view is created, because returning from the back stack could then load once for the view and once for a held event. Adding a lifecycle observer also requires the main thread. The bus probably delivers there, since obtaining a view model through `ViewModelProvider` is already a main-thread call.

A test should drive the fragment between states and count calls. With home started, one event must give one immediate call. After home moves down to `CREATED`, three events must give no call, and moving back to `STARTED` must give exactly one. A further stop and start without new events must give none, which proves that the flag and the observer are cleared. Finally, an event held before destruction, or received after it, must never run. The same cases apply to `fetchLocation()` and `retryLoad()`, plus one with both kinds held, which must give one call of each.

@@ -1,6 +1,9 @@
 package com.application.zomato.gooutandroid.home.homelist
 
 import android.animation.AnimatorSet
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.application.edition.commons.utils.sticky.StickyHelper
@@ -57,6 +60,40 @@
     }
 }
 
+/**
+ * Runs [action] at once while the fragment is started. Requests made while it is stopped are held and
+ * run [action] once on the next start; a destroyed fragment drops them.
+ */
+private class StartedFragmentAction(
+    private val fragment: HomeListFragment,
+    private val action: () -> Unit
+) : DefaultLifecycleObserver {
+
+    private var pending = false
+
+    fun request() {
+        val state = fragment.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        } else if (state != Lifecycle.State.DESTROYED && !pending) {
+            pending = true
+            fragment.lifecycle.addObserver(this)
+        }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        release(owner)
+        action()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) = release(owner)
+
+    private fun release(owner: LifecycleOwner) {
+        pending = false
+        owner.lifecycle.removeObserver(this)
+    }
+}
+
 /** The overlay over the header fades in as the header collapses. */
 class HomeAppBarOffsetListener(private val fragment: HomeListFragment) : AppBarLayout.OnOffsetChangedListener {
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -69,9 +106,16 @@
     }
 }
 
-/** A location change elsewhere resolves the location again, which then reloads home. */
+/**
+ * A location change elsewhere resolves the location again, which then reloads home. Changes that
+ * arrive while home is stopped are resolved once, on its next start.
+ */
 class EDRefreshLocationEventObserver(private val fragment: HomeListFragment) : Observer<BusEvent> {
-    override fun onChanged(value: BusEvent) {
+    private val locationRefresh = StartedFragmentAction(fragment) { resolveLocation() }
+
+    override fun onChanged(value: BusEvent) = locationRefresh.request()
+
+    private fun resolveLocation() {
         val activity = fragment.activity ?: return
         ViewModelProvider(activity)[PreHomeViewModel::class.java].fetchLocation()
     }
@@ -86,7 +130,12 @@
     }
 }
 
-/** A refresh_pages tab refresh reloads home as pull-to-refresh does. */
+/**
+ * A refresh_pages tab refresh reloads home as pull-to-refresh does. Refreshes that arrive while home
+ * is stopped reload it once, on its next start.
+ */
 class HomeTabRefreshObserver(private val fragment: HomeListFragment) : Observer<BusEvent> {
-    override fun onChanged(value: BusEvent) = fragment.retryLoad()
+    private val reload = StartedFragmentAction(fragment) { fragment.retryLoad() }
+
+    override fun onChanged(value: BusEvent) = reload.request()
 }
